The image-sharing tests check only one case: a large landscape PNG comes down to 1920x960 as a JPEG of at most 500 KB. Nothing pins down what happens to other pictures players share. A tall screenshot could be capped on the wrong side. A small picture could be scaled up. A picture exactly at the limit could be touched. A JPEG source file is never tried. A file that exists but holds no image is never tried either. I want these shapes and formats covered, each still required to arrive as a bounded JPEG, so a regression in the resizing shows up.

Today `shareImageSendsBoundedJpeg` is the only test of `ShareUtils.ShareImage` beyond the missing-file check. It writes a 2400x1200 noisy PNG and shares it with scene 1. It then pulls `imageData` out of the last `SendMessageToWX.Req`, checks that it is at most 500 * 1024 bytes and starts with 0xFF 0xD8, decodes it, and expects 1920x960 on the timeline. Those lines establish a rule: the 2:1 ratio is kept and the image comes down to 1920 wide. They say nothing about which side the 1920 applies to.

That ambiguity is the gap. An implementation that caps only the width passes today's test, and so does one that caps the longer side. For a 2400x1200 input both give 1920x960. For a 1200x2400 portrait input, a width-only cap leaves the picture at 1200x2400. A long-side cap gives 960x1920. Phone screenshots shared from a game are often portrait, so this case matters. The expected answer is the long-side one: the comment says the image is scaled down keeping its ratio, and a bound that ignores height is no bound for a tall picture.

The second gap is the other direction. The comment says the image "arrives scaled down". For a picture already inside the bound, the sensible outcome is no scaling at all: a 640x320 PNG should arrive as a 640x320 JPEG. A test of exactly 1920x960 pins the boundary. It shows whether the comparison is strict, which would needlessly resample a picture that already fits, or inclusive. Either way the picture should come out 1920x960. The check only becomes meaningful once the rule is written down.

Third, every source the tests write is a PNG, because the `png` helper hard-codes `Bitmap.CompressFormat.PNG`. A player's gallery is mostly JPEG, and the class comment already says native graphics mode lets real PNG and JPEG data be encoded and decoded. The cheapest way to cover JPEG sources is to generalise the helper. A new `image(name, w, h, format)` takes the compress format, and `png` becomes a one-line delegate, so every existing caller keeps its exact bytes. The fixed seed and the noise stay as they are. The comment about noise compressing poorly still holds, and it matters more for a JPEG source, since the re-encode then starts from already lossy data.

Fourth, the missing-file case returns false and sends nothing, but a file that exists and does not decode is different. `BitmapFactory` returns null for it rather than failing to open it. I expect it to be refused the same way: false, and no request. The existing `file` helper writes arbitrary bytes, so five bytes under a `.png` name is enough. Whether the present code guards against the null bitmap or runs into it still has to be checked. If it runs into it, this test is what reveals it.

Each new test that shares a real image repeats the same checks on the sent bytes: the size bound, the start-of-image marker and the decode. Copying those five lines into every case would be noisy and easy to get subtly wrong. So I pull them into a helper, `sentJpeg()`. It takes the last message's `WXImageObject.imageData`, asserts `length <= 500 * 1024`, asserts the two marker bytes with the existing comment, and returns the decoded `Bitmap`. The existing test then calls it instead of doing the work inline. Nothing is loosened: the same three assertions run, in the same order, on the same bytes. After the decode, that test keeps its width, height and scene checks.

I considered leaving `shareImageSendsBoundedJpeg` untouched and only using the helper in the new tests. That would leave two copies of the same checks that could drift apart. Routing all image tests through one helper means any later tightening of the bound applies everywhere at once.

I also considered a 3000x3000 noisy square, to push the 500 KB limit harder. Whether noise at 1920x1920 can fit at all depends on how far the implementation lowers quality or size, and nothing visible here says that. A test that might be unsatisfiable by any reasonable implementation is not a spec I want to write, so I leave it out.

Scene handling is not the point of these cases. All new shares use scene 1, the same scene the existing test shows going to the timeline, so scene mapping cannot be what makes them fail. The portrait and small-image tests do not re-assert the scene. The existing test already covers it, and repeating it adds nothing about sizing.

Placement follows the file's grouping. The portrait test and the small/boundary test sit right after `shareImageSendsBoundedJpeg`, since they extend the same scaling rule. The JPEG-source test and the not-an-image test go at the end of the class, as source-format and source-validity cases. Both use `playWeChat()`, so the proxy records whatever reaches `sendReq`. `setUp` resets the registration flags and each test starts with an empty `sent` list. `sent.isEmpty()` in the broken-file test therefore means nothing at all was sent.

Concretely, for `png("tall.png", 1200, 2400)` shared with scene 1, the new test expects `sentJpeg()` to decode to width 960 and height 1920. For `png("small.png", 640, 320)` it expects 640x320. For `png("edge.png", 1920, 960)` it expects 1920x960. For a JPEG source `image("big.jpg", 2400, 1200, Bitmap.CompressFormat.JPEG)` it expects 1920x960, like the PNG case. Each of these must also satisfy the 500 KB bound and the marker check inside the helper.

The class comment gets one more clause, saying source images can be written in either format and any shape. That keeps its description of the test setup accurate now that the helper takes a format. `WXImageObject` and `BitmapFactory` stay in use, now from the helper, so the imports need no change. The `Bitmap.CompressFormat` parameter comes through the existing `Bitmap` import.

The risk is that some of these expectations describe behaviour the present `ShareImage` lacks, most likely the portrait bound or the broken-file guard. That is the purpose: they state what sharing should do for real pictures. If one fails, the fix belongs in `ShareUtils`, not in loosening the test.

@@ -3,7 +3,8 @@
  * playWeChat replaces InitUtils.api with a dynamic proxy. The proxy records each sent request and
  * registered app id and answers isWXAppInstalled from a flag, so the tests check exactly what
  * would reach WeChat. setUp clears both static registration flags, so each test starts
- * unregistered. Native graphics mode lets real PNG and JPEG data be encoded and decoded.
+ * unregistered. Native graphics mode lets real PNG and JPEG data be encoded and decoded, so source
+ * images of any shape can be written in either format and the JPEG that is sent can be checked.
  */
 package com.spark.wechat;
 
@@ -95,6 +96,10 @@
     }
 
     private File png(String name, int w, int h) throws Exception {
+        return image(name, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    private File image(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
         int[] pixels = new int[w * h];
         // A fixed seed gives the same noisy image on every run, and noise compresses poorly, so
         // the JPEG size limit is tested on hard content.
@@ -106,13 +111,26 @@
         }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return f;
     }
 
     private SendMessageToWX.Req lastMessage() {
         return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the last message carries a JPEG of at most 500 KB, whatever the shape, size or
+     * format of the shared file, and returns it decoded.
+     */
+    private Bitmap sentJpeg() {
+        byte[] jpeg = ((WXImageObject) lastMessage().message.mediaObject).imageData;
+        assertTrue(jpeg.length <= 500 * 1024);
+        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -190,16 +208,37 @@
         // A 2400x1200 PNG shared with scene 1 must arrive on the timeline as a JPEG of at most 500
         // KB.
         assertTrue(ShareUtils.ShareImage(png("big.png", 2400, 1200).getPath(), 1));
-        byte[] jpeg = ((WXImageObject) lastMessage().message.mediaObject).imageData;
-        assertTrue(jpeg.length <= 500 * 1024);
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap sentImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sentImage = sentJpeg();
         // The image arrives scaled down to 1920x960, keeping its 2:1 ratio.
         assertEquals(1920, sentImage.getWidth());
         assertEquals(960, sentImage.getHeight());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastMessage().scene);
+    }
+
+    @Test
+    public void shareImageBoundsPortraitOnItsLongSide() throws Exception {
+        playWeChat();
+        // A 1200x2400 PNG is the big image turned upright: its height, not its width, is the long
+        // side that must come down to 1920, giving 960x1920 at the same 1:2 ratio.
+        assertTrue(ShareUtils.ShareImage(png("tall.png", 1200, 2400).getPath(), 1));
+        Bitmap sentImage = sentJpeg();
+        assertEquals(960, sentImage.getWidth());
+        assertEquals(1920, sentImage.getHeight());
+    }
+
+    @Test
+    public void shareImageKeepsSizeWithinBound() throws Exception {
+        playWeChat();
+        // An image already within 1920 on both sides is sent at its own size, never scaled up.
+        assertTrue(ShareUtils.ShareImage(png("small.png", 640, 320).getPath(), 1));
+        Bitmap sentImage = sentJpeg();
+        assertEquals(640, sentImage.getWidth());
+        assertEquals(320, sentImage.getHeight());
+        // An image exactly at the bound is left at 1920x960 as well.
+        assertTrue(ShareUtils.ShareImage(png("edge.png", 1920, 960).getPath(), 1));
+        sentImage = sentJpeg();
+        assertEquals(1920, sentImage.getWidth());
+        assertEquals(960, sentImage.getHeight());
     }
 
     @Test
@@ -246,4 +285,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("wx-app"), registered);
     }
+
+    @Test
+    public void shareImageAcceptsJpegSource() throws Exception {
+        playWeChat();
+        // A 2400x1200 JPEG file is shared like the PNG: scaled down to 1920x960 and sent as a JPEG
+        // of at most 500 KB.
+        assertTrue(ShareUtils.ShareImage(image("big.jpg", 2400, 1200, Bitmap.CompressFormat.JPEG).getPath(), 1));
+        Bitmap sentImage = sentJpeg();
+        assertEquals(1920, sentImage.getWidth());
+        assertEquals(960, sentImage.getHeight());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastMessage().scene);
+    }
+
+    @Test
+    public void shareImageRefusesFileThatIsNotAnImage() throws Exception {
+        playWeChat();
+        // A file that exists but holds no decodable image is refused like a missing one: false is
+        // returned and nothing is sent.
+        assertFalse(ShareUtils.ShareImage(file("broken.png", new byte[]{1, 2, 3, 4, 5}).getPath(), 1));
+        assertTrue(sent.isEmpty());
+    }
 }
